Device type entries and area entries carry the same two values, a code and its label, yet the two item classes have nothing in common as types. Code that only needs the code and label, such as a picker or a lookup, has to be written once per list, and the accessors themselves are kept twice. Let one piece of code accept entries from either list through a shared type, and keep the code and label members in one place. Both existing item types, their member names, the JSON they map to and their printed text must stay as they are.

DeviceTypeBean and SelAreaBean are the same class written twice. Each declares a public master and a public master_name, each has the same two getters and the same two setters, and the bodies match to the letter. The only thing that tells them apart, besides the class name, is the word that toString prints first. The header comment even says so: same fields and methods, but separate types, so a list of one cannot be assigned to the other.

The repeated text is the smaller half of the problem. The larger half is what it does to code that uses the entries. The screens that consume this bean keep one list of device types and one list of areas side by side and fill both with addAll from the two getters. From there, anything that turns entries into labels, or finds the code behind a chosen label, needs the same logic for each list, and the compiler offers no type that covers both.

A concrete case makes it plain. Suppose a method collects labels and takes a List<DeviceTypeBean>. Given the sample device_type list it returns 测试 and 上网. Handing it the sel_area list, which holds the very same codes and labels, does not compile. Writing a second overload with the same name for List<SelAreaBean> does not compile either, because both parameters erase to List. So the author ends up with two differently named copies, or with a raw Object and casts.

The cause is simply that both classes extend nothing but Object. What they share exists only by coincidence of spelling. I want that made real in the type system: an abstract MasterBean nested in DataBean that owns the two fields and their accessors, with both item classes extending it. The label method then takes List<? extends MasterBean>, and either list is accepted as it stands.

The shortest alternative is to drop one of the two classes and use a single item type for both lists. That removes the most text, but callers declare their lists with DeviceTypeBean and SelAreaBean by their full nested names, and those declarations have to go on compiling. It would also lose the distinction in printed output. Keeping both names as thin subclasses costs a few lines and breaks nobody.

An interface with getMaster and getMaster_name is the other candidate. It would solve the calling side, but the fields and the setters would still be written twice, since an interface cannot hold instance state. As the accessors are trivial and identical, a base class removes the duplication and provides the common type in one step. Neither item class has a superclass today, so the single inheritance slot is free.

I make the base class abstract. An entry is always either a device type or an area, and nothing should create one that is neither. The two concrete classes keep their implicit public constructors, so code that instantiates them, by hand or by reflection, still can. The fields stay public in the base class, because code that reads master directly on an entry must continue to work, and an inherited public field is read with the same expression.

The fields have to move, not be copied. If a subclass also declared master, it would hide the inherited one: a value written straight into the subclass field would not be seen by the inherited getMaster, which would return null. Some JSON mappers also refuse a class whose hierarchy has two fields of the same name. I put a sentence about this in the comment on the base class, since redeclaring a field there looks harmless to someone adding a third kind of entry.

JSON mapping is the part that deserves care. The underscore names suggest that the bean is filled by a mapper that matches field names by reflection. The usual mappers walk up the superclass chain, so master and master_name are found in MasterBean just as they are found in the subclass now, and the JSON keys do not change. Code that called getDeclaredFields on DeviceTypeBean itself would get nothing back, but that is an unlikely thing to do with such a bean. If the release build shrinks and renames classes, the keep rules probably cover the whole bean package, nested classes included; that still has to be checked, because a renamed field in MasterBean would leave both lists with null codes.

toString stays in each subclass. I could lift it into the base and build the prefix from the runtime class name, but that ties the text to a name which a renaming build may alter, and the literal prefixes are what tells the two kinds apart in logs. With master b and master_name 上网, a device entry prints DeviceTypeBean{master='b', master_name='上网'} now and prints exactly that afterwards; an area entry with the same values prints SelAreaBean{master='b', master_name='上网'} both times. A null master still shows as 'null' in quotes, since the same concatenation runs on the inherited field.

There is a limit to what the shared type gives. The two lists remain different types, so a List<SelAreaBean> still cannot be assigned to a List<DeviceTypeBean>, and that is right: an area must not slip into the device list. A parameter of type List<? extends MasterBean> is good for reading, not for adding. Someone who wants both kinds together can create a List<MasterBean> and addAll from each, but the sample shows code A in both lists, so a lookup by code across such a mixed list would be ambiguous. The comment therefore speaks of treating either list alike, not of merging them.

Two existing comments need attention along with the code. The header says that the item classes have the same fields and methods but are separate types; it should now say where those members live and which type fits both lists. The comment on DataBean lists the nested classes and how outside code names them, and the new class belongs in that list. The comments on the two item classes remain true: DeviceTypeBean still holds one entry with a short code and a label, and SelAreaBean still has the same shape with a different printed name.

For tests, I would first pin compatibility. Build one entry of each kind, set both values through the setters, and check the getters, the public fields and the exact toString text. Then parse the sample JSON with the mapper the app really uses and check that both lists hold two entries, with A and b as codes and 测试 and 上网 as labels. That second test is the one that would catch a mapper or a build setup that ignores inherited fields.

After that, one test for the new ability is enough: a small helper that takes List<? extends MasterBean> and returns the labels, called with getDevice_type and then with getSel_area. Most of its worth is that it compiles at all. Existing callers need no change; the declarations with the two item types, the getters on DataBean and the addAll calls all keep their meaning, and screens with parallel logic can move to the shared type whenever someone next works on them.

@@ -1,8 +1,9 @@
 /*
  * Models data that holds two lists, device_type and sel_area, under BaseData. Each item in either
- * list is a master code with a master_name label. The two item classes have the same fields and
- * methods but are separate types, so a list of one cannot be assigned to the other. Setters return
- * void here. toString runs down from the outer bean through DataBean to each item.
+ * list is a master code with a master_name label. The two item classes inherit their fields, getters
+ * and setters from MasterBean but are separate types, so a list of one cannot be assigned to the
+ * other. Code that handles either list can take a List<? extends MasterBean>. Setters return void
+ * here. toString runs down from the outer bean through DataBean to each item.
  */
 package com.cysarix.common.bean;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * DeviceTypeBean and SelAreaBean are nested static classes inside DataBean, so outside code
-     * names them as TypeAndMerchantInfoBean.DataBean.DeviceTypeBean and
-     * TypeAndMerchantInfoBean.DataBean.SelAreaBean.
+     * DeviceTypeBean, SelAreaBean and their parent MasterBean are nested static classes inside
+     * DataBean, so outside code names them as TypeAndMerchantInfoBean.DataBean.DeviceTypeBean,
+     * TypeAndMerchantInfoBean.DataBean.SelAreaBean and
+     * TypeAndMerchantInfoBean.DataBean.MasterBean.
      */
     public static class DataBean {
         /**
@@ -77,7 +79,42 @@
          * Holds one device type entry. In the sample, master is a short code such as A and
          * master_name is its label.
          */
-        public static class DeviceTypeBean {
+        public static class DeviceTypeBean extends MasterBean {
+
+            @Override
+            public String toString() {
+                // Both fields print inside single quotes, so a null master shows as 'null'.
+                return "DeviceTypeBean{" +
+                        "master='" + master + '\'' +
+                        ", master_name='" + master_name + '\'' +
+                        '}';
+            }
+        }
+
+        /**
+         * Has the same shape as DeviceTypeBean, but its toString names SelAreaBean, which tells
+         * the two apart in logs.
+         */
+        public static class SelAreaBean extends MasterBean {
+
+            @Override
+            public String toString() {
+                return "SelAreaBean{" +
+                        "master='" + master + '\'' +
+                        ", master_name='" + master_name + '\'' +
+                        '}';
+            }
+        }
+
+        /**
+         * The code and label that every entry carries, whichever list it sits in. Code that treats
+         * either list alike can take a {@code List<? extends MasterBean>}.
+         *
+         * The field names are the JSON keys. A subclass must not declare them again, because its
+         * own fields would hide these and the getters here would not see their values. Each
+         * subclass has its own toString, so that logs show which kind of entry it is.
+         */
+        public abstract static class MasterBean {
             /**
              * master : A
              * master_name : 测试
@@ -101,53 +138,6 @@
             public void setMaster_name(String master_name) {
                 this.master_name = master_name;
             }
-
-            @Override
-            public String toString() {
-                // Both fields print inside single quotes, so a null master shows as 'null'.
-                return "DeviceTypeBean{" +
-                        "master='" + master + '\'' +
-                        ", master_name='" + master_name + '\'' +
-                        '}';
-            }
-        }
-
-        /**
-         * Has the same shape as DeviceTypeBean, but its toString names SelAreaBean, which tells
-         * the two apart in logs.
-         */
-        public static class SelAreaBean {
-            /**
-             * master : A
-             * master_name : 测试
-             */
-
-            public String master;
-            public String master_name;
-
-            public String getMaster() {
-                return master;
-            }
-
-            public String getMaster_name() {
-                return master_name;
-            }
-
-            public void setMaster(String master) {
-                this.master = master;
-            }
-
-            public void setMaster_name(String master_name) {
-                this.master_name = master_name;
-            }
-
-            @Override
-            public String toString() {
-                return "SelAreaBean{" +
-                        "master='" + master + '\'' +
-                        ", master_name='" + master_name + '\'' +
-                        '}';
-            }
         }
     }
 }
